Changing the password leaves the form fully usable while the request is in flight. The save item only disappears if the menu happens to be rebuilt, so a second tap validates and submits the same change again. The fields stay editable, so they can drift from what was sent. When the server rejects the current password, the user gets a dialog but has to find and clear that field by hand. The form should lock as soon as a request starts and unlock when it ends. A rejected current password should leave that field empty and focused. Validation should only check the input and never submit on its own.

Today the save handler hides the keyboard and calls validate(), ignoring its result. validate() runs three checks in order: empty fields through UiUtils.reportEmptyField, then mismatched new passwords, then a minimum length of 6. If all pass, it calls submitPasswordChange() itself before returning true. submitPasswordChange() calls setLoading(true), and setLoading only stores the flag and forwards it to listener.setLoading4. onCreateOptionsMenu does read the flag and leaves out the save item, but nothing asks the host to rebuild the menu. So the flag only matters if some unrelated event triggers a rebuild.

In practice the save item stays on screen for the whole request. Suppose the user types an old password "secret1" and "newpass1" in both new fields, then taps save twice. The first tap sets loading to true. The second tap goes straight through onOptionsItemSelected, which never looks at loading, into validate(). The input is still valid, so changePassword is sent a second time. Because validate() submits as a side effect, the handler has no single place where it can decide not to submit. That coupling is also why the existing comment has to explain that the return value is unused.

I want the handler to own the flow. It should first return early when loading is set, then hide the keyboard, then submit only if validate() returns true. validate() becomes a pure check that reports the first problem and returns a boolean, which is what its javadoc already promises. The comment that apologises for the unused result goes away. The comment in submitPasswordChange about sending the confirm field stays true, because submission still only happens after validate() succeeds.

Hiding the save item while loading is already handled in onCreateOptionsMenu, so the cheapest correct fix is to make setLoading request that rebuild with getActivity().invalidateOptionsMenu(). I could remove or disable the menu item by reference instead. That would mean holding a MenuItem across rebuilds and duplicating the logic that onCreateOptionsMenu already expresses. Invalidating keeps one source of truth. The same call brings the item back when loading returns to false. getActivity() can be null if the callback arrives after the fragment has detached, so the call is guarded. The comment in onCreateOptionsMenu gets a note that setLoading now asks for the rebuild.

Invalidation is not synchronous; the host rebuilds the menu later. A tap could therefore still arrive against the old menu. That is why onOptionsItemSelected also checks loading and returns true without doing anything. The tap is consumed, so it does not fall through to super, and nothing is submitted.

Locking the fields covers the rest of the in-flight state. setLoading will call a small helper that loops over the bound editTexts list and sets each field enabled to the opposite of loading. I use the existing @BindViews list rather than the three single fields, so the set of locked fields matches what reportEmptyField validates. The helper checks editTexts for null first. ButterKnife clears bindings when the view is unbound, and a late network callback should simply have nothing to update rather than crash.

The fragment can outlive its view, for example on the back stack, while the request keeps running. So I also override onViewCreated. After super.onViewCreated, which is probably where the base class does the ButterKnife binding, it applies the current loading flag to the fields. A view rebuilt mid-request then comes back disabled, and the menu is already right because onCreateOptionsMenu reads the same flag. If the binding turns out to happen later in the base class, the null check makes this a harmless no-op. That still has to be confirmed in ListenerFragment.

On failure, the current code shows either the generic report for "network_error" or the invalid-password dialog for any other code, then calls setLoading(false) on both branches. I move setLoading(false) to the top of onFailure. The fields are disabled until then, and a disabled EditText cannot take focus. In the non-network branch, after the dialog is built and shown, I clear editOldPassword with getText().clear() and request focus on it, with the same null check. I clear the Editable rather than passing a literal to setText because it states the intent directly.

The network branch deliberately leaves the old password alone. A dropped connection says nothing about whether that password was wrong, and wiping it would force the user to retype for no reason. One caller-visible difference comes from the reordering: listener.setLoading4(false) now fires before the failure dialog is shown instead of after. The listener is probably just toggling a progress indicator, so I don't expect that to matter, but it is a change.

onSuccess keeps its order of listener.clearFields() then setLoading(false). The fields get cleared and then re-enabled, and the menu rebuild puts save back.

I also have validate() move focus to the field that needs fixing after a mismatch or length failure. On a mismatch the confirm field takes focus; on a too-short password the new password field does. Take "abc12" in both new fields. Today the match check passes and the length check fails at 5 characters, showing the security dialog, and focus stays wherever it was. With the change, the same dialog appears and editPassword holds the focus. Nothing is submitted either way. The empty-field case is left to reportEmptyField, which probably already points at the field; I don't want to second-guess it. The javadoc on validate() now says it reports, focuses and submits nothing, and the class header comment is rewritten to describe the locked form, the ignored taps and the failure handling.

To recap the double-tap example with the new lines: the first tap validates and submits. setLoading(true) disables all three fields and invalidates the menu. The second tap, if it beats the rebuild, hits the loading check and returns true, so exactly one changePassword call is made. If the server answers with a code other than "network_error", loading drops and the fields are re-enabled. The invalid-password dialog shows, the old password field is emptied and focused, and save reappears on the next menu build.

A test should pin down several things. A second save while loading must not call AccountService again. After setLoading(true) every entry in editTexts must be disabled, and after either callback they must be enabled. A non-network failure must leave editOldPassword empty and focused while keeping the two new fields. A network failure must leave all three fields untouched. "abc12" in both new fields must not submit and must focus editPassword. Finally, onViewCreated on a fragment whose loading flag is still true must produce disabled fields, and a callback after the view is gone must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account password. The save action hides the keyboard and validates the
- * three fields, then sends the change through AccountService. While a request runs, loading is
- * set, which makes onCreateOptionsMenu leave out the save item, and the PasswordListener is told
- * through setLoading4. On success the listener also clears the fields.
+ * three fields; only when every check passes does it send the change through AccountService. While
+ * a request runs, loading is set: the options menu is rebuilt without the save item, further save
+ * taps are ignored, the fields are disabled and the PasswordListener is told through setLoading4.
+ * When the request ends the fields are enabled again; on success the listener also clears them,
+ * and when the server rejects the current password that field is emptied and focused.
  */
 package com.jalvalix.stackandroidapp.settings;
 
@@ -64,9 +66,17 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedState) {
+    super.onViewCreated(view, savedState);
+    // The fragment can outlive its view, so a rebuilt view picks up a request that is still pending.
+    applyLoadingToFields();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // A menu rebuilt while a request is pending offers no save item.
+    // A menu rebuilt while a request is pending offers no save item; setLoading asks for that
+    // rebuild whenever the state changes.
     if (!loading) {
       inflater.inflate(R.menu.menu_save, menu);
     }
@@ -75,17 +85,23 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_save) {
+      // A stale menu can still deliver a tap while a request is pending; it must not send twice.
+      if (loading) {
+        return true;
+      }
       UiUtils.hideKeyboard(editPassword);
 
-      // The result is unused; validate submits by itself when every check passes.
-      validate();
+      if (validate()) {
+        submitPasswordChange();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   /**
-   * Validates the input passwords.
+   * Validates the input passwords, reporting the first problem found and moving focus to the field
+   * that needs fixing. Nothing is submitted here.
    *
    * @return True if valid
    */
@@ -97,13 +113,14 @@
       return false;
     } else if (!TextUtils.equals(editPassword.getText(), editConfirmPassword.getText())) {
       DialogHelper.showPasswordsMismatchDialog(getContext());
+      editConfirmPassword.requestFocus();
       return false;
     } else if (editPassword.getText().length() < 6) {
       DialogHelper.showPasswordSecurityDialog(getContext());
+      editPassword.requestFocus();
       return false;
     }
 
-    submitPasswordChange();
     return true;
   }
 
@@ -123,6 +140,9 @@
 
           @Override
           public void onFailure(ApiError apiError) {
+            // The loading state ends after any failure, and first, so the fields are enabled
+            // again before one of them is asked to take focus below.
+            setLoading(false);
             // Only network errors take the generic report; every other error code is shown as the
             // invalid-password dialog.
             if ("network_error".equals(apiError.getCode())) {
@@ -132,9 +152,12 @@
                   .withMessage(R.string.error_settings_invalid_password_m)
                   .build()
                   .show();
+              // The current password was not accepted; empty it so it can be typed again.
+              if (editOldPassword != null) {
+                editOldPassword.getText().clear();
+                editOldPassword.requestFocus();
+              }
             }
-            // Runs on both branches, so the loading state ends after any failure too.
-            setLoading(false);
           }
         });
   }
@@ -142,5 +165,21 @@
   private void setLoading(boolean newState) {
     loading = newState;
     listener.setLoading4(newState);
+    applyLoadingToFields();
+    // Rebuild the menu now so the save item disappears or returns together with the state.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  /** Disables the fields while a request is pending and enables them again afterwards. */
+  private void applyLoadingToFields() {
+    // Once the view is gone the bindings are cleared, and a late callback has nothing to update.
+    if (editTexts == null) {
+      return;
+    }
+    for (EditText editText : editTexts) {
+      editText.setEnabled(!loading);
+    }
   }
 }
